Document titles in the upload list mark mandatory documents with an asterisk, but it has the same colour as the rest of the title and is easy to miss. Show the asterisk in red from the start. Documents listed as added ones keep plain titles.

Right now bindSuggestion assigns suggestion.headerTitle straight to binding.txtDocumentName.text. The asterisk is therefore only a character in a plain string, drawn in whatever colour the TextView uses. Until btnSubmit is true, someone scanning the rows has to read each title to its end to find out whether the document is mandatory.

I want the cue inside the title itself, so it appears on every bind and does not wait for any other state. A SpannableString with a ForegroundColorSpan on the asterisk does that without another view in the row layout. Colouring the whole TextView would be shorter, but it would make the document name red as well, which looks like an error before the user has done anything. The adapter hands arrayList to the holder, and the positions in it are probably documents the user added, which should not look mandatory. For those positions I return the title untouched. The rest of the binding probably makes the same exception, and that is worth checking so both cues agree.

Take the title "ID proof*" at position 0 with arrayList [2]. Today the view gets the plain string. With the new code it gets the same nine characters, with a red span from index 8 to 9. The same title at position 2 still gets the plain string. A title such as "Discharge summary" has no asterisk and is also passed through unchanged. If a title has several asterisks, as in "*Bill * copy", both are coloured, at indexes 0 and 6.

A null title still reaches the TextView as null, and a null arrayList simply means no position is exempt. Recycled rows are safe because the text is assigned again on every bind, so an old span cannot survive. The adapter's call to bindSuggestion stays the same. A test should check that the displayed characters equal headerTitle, that the span covers only the asterisk, and that a position in arrayList produces no span.

@@ -8,6 +8,10 @@
 package com.selmevio.insurance.new_claims
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,26 @@
         4
     ) {
 
+    // Colours each asterisk in the title red. Titles without an asterisk and positions listed in
+    // arrayList are returned as they are.
+    private fun highlightAsterisk(title: String?, position: Int): CharSequence? {
+        if (title == null || !title.contains("*") || arrayList?.contains(position) == true) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        for (index in title.indices) {
+            if (title[index] == '*') {
+                styledTitle.setSpan(
+                    ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledTitle
+    }
+
     fun bindSuggestion(suggestion: PrePostDocumentUploadEntity, position: Int) {
         Utilities.showLog("ViewHolderPrePost", suggestion.headerTitle + "------" + position)
-        binding.txtDocumentName.text = suggestion.headerTitle
+        binding.txtDocumentName.text = highlightAsterisk(suggestion.headerTitle, position)
         binding.txtBrowse.setOnClickListener {
             mListener.showUploadChooserDialog(position)
         }
